While the product list is in edit mode, back throws the user out of the whole screen. The list goes to the notice screen with any ticked items still marked as selected, although the user most likely only wanted to stop editing. Back in edit mode should do what the cancel button does: end the mode, clear the selection and stay on the list. This applies to the back key and to the back button in the title. One long press of the back key must count as a single back. Outside edit mode, back still returns the list as it does today.

Back currently has one meaning on this screen, whatever the user is doing. Both onBackPressed and the back branch of onKeyDown build an intent for SweepMerchantsNewNoticeActivity and put the products list into it, and neither looks at whether items are being selected. Edit mode is a temporary state with its own bar and its own cancel button, and Android users expect back to close such a state before it closes the screen.

There is a second effect besides the surprise. The selection lives on the items themselves: the cancel case loops over products and calls setSelected(false) on each one. The back paths have no such loop, so a list that leaves during edit mode carries its marks along. Whether the receiving screen shows or uses those marks still has to be checked, but nothing is gained by sending them, and the user never confirmed anything about those items.

Take a list of three items where the user has tapped edit and ticked the second. Under the present lines a back press puts all three into goodsList, the second still selected, and starts the notice screen. Under the new lines the same press clears the three selections, hides the edit bar, turns swiping back on and leaves the user on the list. A second, separate press then sends the three items, none of them selected. With the same list outside edit mode, the first press sends it straight away, as it does now.

The cancel case already contains exactly the work that back needs, so I move that sequence into a private method and let the cancel button and both back paths call it. Copying the statements into two more places would let them drift apart, and calling onClick with the cancel button from the back handlers would disguise a state change as a tap. I keep the order of the statements as it is, including the final unchecking of selectAllCheckBox, because that box probably has a listener that touches the items and I do not want it to fire at a different moment.

The handlers need to know whether edit mode is on. The class has no such state of its own; it tells the adapter and the list view, and flips view visibilities and clickability. I could ask editBar whether it is visible, but that ties the meaning of back to a layout detail and to whatever visibility the layout starts with. A private boolean, set at the end of the edit button case and cleared first in the shared method, says it directly. It starts false, so a freshly opened screen treats back as before.

Both entry points need the check. BackClickListener calls activity.onBackPressed(), so the title's back button goes through that method, while the hardware key is consumed in onKeyDown and never needs it. In onBackPressed the check has to come before super.onBackPressed(), since the platform's version normally finishes the activity, and a check after it would come too late. I leave the two intent blocks alone; merging them would route the key through the superclass call, which it avoids today.

A held key needs care. Android delivers repeated down events while a key stays pressed, with a growing repeat count. If I only tested the flag, the first event would end edit mode and the next repeat would find the flag false and leave the screen, which defeats the purpose. So a back event with a repeat count above 0 is consumed and does nothing, in either mode. Outside edit mode the event with count 0 already sends the list, so an ordinary press loses nothing.

Deleting is the other way the list changes during edit mode. DeleteConfirmListener calls updateEmptyState after its work, and the new flag is private, so the listener does not switch it off. If the user removes items and then presses back, the shared method still runs, hides the bar and settles the edit button through updateEmptyState. That also holds if everything was deleted: the loop runs zero times, the edit button ends up hidden, and the next back returns an empty list.

The comments need attention too. The one above the key handling says the back key always sends the list back, which stops being true, so it has to describe the repeat rule and the edit mode case. The overview at the top of the class mentions both leaving with back and edit mode, and a short sentence there on which one wins will save the next reader a search.

A test should pin four things. In edit mode with one item selected, a back event with repeat count 0 returns true, starts no activity and leaves no item selected. A following event with repeat count 1 still starts nothing. A fresh press after that starts the notice screen with from equal to 3 and the full list. Calling onBackPressed directly in edit mode must likewise leave the activity unfinished, because the title's back button depends on it.

@@ -4,7 +4,8 @@
  * the list, builds the views and an adapter over that same list, then registers a layout listener.
  * The footer adds items through NewProductActivity, and onActivityResult appends or updates items
  * and refreshes the count and adapter. The edit and cancel buttons toggle an edit mode in which
- * items can be selected and deleted after confirmation, while the header animates between
+ * items can be selected and deleted after confirmation. Back in edit mode only ends that mode, and
+ * leaves the screen otherwise. The header animates between
  * collapsed and expanded. Listener classes in the same package receive this activity and use its
  * package-visible fields.
  */
@@ -58,6 +59,11 @@
      * class flips it.
      */
     boolean expanded = true;
+    /**
+     * True from a tap on the edit button until leaveEditMode runs. While it is true, back ends
+     * edit mode instead of leaving the screen.
+     */
+    private boolean editing = false;
     private LinearLayout footerLayout, headerLayout, editBar;
     private SwipeMenuListView productListView;
     private Button editButton, cancelButton;
@@ -191,8 +197,35 @@
         }
     }
 
+    /**
+     * Ends edit mode without deleting anything. The cancel button and back both come here.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        editButton.setVisibility(View.VISIBLE);
+        adapter.setEditMode(false);
+        editBar.setVisibility(View.GONE);
+        adapter.setSwipeEnabled(true);
+        footerLayout.setClickable(true);
+        // Clears every item's selection, so re-entering edit mode starts with nothing marked.
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setSelected(false);
+        }
+
+        headerLayout.setClickable(true);
+        productListView.setShow(false);
+        this.updateEmptyState();
+        adapter.notifyDataSetChanged();
+        selectAllCheckBox.setChecked(false);
+    }
+
     @Override
     public void onBackPressed() {
+        // This must come before the super call, which would finish the activity.
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(this, SweepMerchantsNewNoticeActivity.class);
         // The list travels back as a Serializable extra. "from" 3 is the case in which
@@ -243,25 +276,10 @@
                 adapter.notifyDataSetChanged();
                 footerLayout.setClickable(false);
                 headerLayout.setClickable(false);
+                editing = true;
                 break;
             case R.id.cancel_button:
-
-                editButton.setVisibility(View.VISIBLE);
-                adapter.setEditMode(false);
-                editBar.setVisibility(View.GONE);
-                adapter.setSwipeEnabled(true);
-                footerLayout.setClickable(true);
-                // Clears every item's selection, so re-entering edit mode starts with nothing
-                // marked.
-                for (int i = 0; i < products.size(); i++) {
-                    products.get(i).setSelected(false);
-                }
-
-                headerLayout.setClickable(true);
-                productListView.setShow(false);
-                this.updateEmptyState();
-                adapter.notifyDataSetChanged();
-                selectAllCheckBox.setChecked(false);
+                leaveEditMode();
                 break;
             case R.id.delete_button:
                 selectedProducts = new ArrayList<GoodsItem>();
@@ -300,9 +318,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean flag = false;
-        // The back key is consumed here: the list is sent back the same way as in onBackPressed
-        // and true is returned. Every other key gets the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key is consumed here and true is returned. A held key repeats and only its
+        // first event counts, so one long press cannot end edit mode and then leave as well. In
+        // edit mode back ends that mode, otherwise the list is sent back the same way as in
+        // onBackPressed. Every other key gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            flag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+            leaveEditMode();
+            flag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(this, SweepMerchantsNewNoticeActivity.class);
             intent.putExtra("goodsList", products);
 
